The gift dialog adapter fails with bare, confusing exceptions when it is used outside the narrow path it expects. The flags that mark the chosen gift are sized once, when the adapter is built. If the gift list later grows, drawing the new rows throws an array index error. If it shrinks, stale selections linger. An out-of-range pick clears the current highlight before it fails. A null list fails with an anonymous NullPointerException.

Invalid input should fail early, with a message that names the problem, and should leave the selection intact. A list that changes size should keep working.

The adapter keeps a Vector of Boolean flags, one per gift, to remember which row is highlighted. The constructor fills that Vector by looping over mList.size() and adding false each time. After that, nothing ever resizes it. The comment on the field states the assumption openly: it holds one flag for each item present when the adapter is built. Everything that reads or writes the flags assumes mList never changes length afterwards. That is fragile, because the adapter keeps a reference to the caller's list rather than a copy. A caller that appends gifts and calls notifyDataSetChanged is doing the ordinary thing.

Take a list of three gifts that later gains two more. After the refresh, getCount returns 5 and the ListView asks getView for row 3. getView calls vector.elementAt(3) on a Vector of size 3. That throws an ArrayIndexOutOfBoundsException reading "3 >= 3", which says nothing about gifts or selection flags. The reverse case does not crash, but it is wrong in a quieter way. Suppose the list shrinks from five gifts to three while lastPosition is 4. The Vector still holds five flags and lastPosition still points past the end. If gifts are added back later, a leftover true flag can highlight a gift the user never picked.

changeState has its own problem with bad input. It clears the flag at lastPosition first and only then reads vector.elementAt(position). So a call such as changeState(7) on a three-gift list wipes the current highlight and then throws "7 >= 3". lastPosition still names the old row, no redraw has been requested, and the selection state is half-updated when the exception leaves the method. The error also talks about array bounds rather than gift positions.

The constructor's handling of a null list is the last gap. The field comment says the list must be non-null, but nothing enforces it with a message. The loop calls mList.size() and fails with a plain NullPointerException. Oddly, getCount checks for null, which suggests null was considered somewhere but never handled consistently.

My approach has three parts. First, I give the adapter a single private routine that brings the flag Vector back in line with the list. It appends false until the Vector is as long as getCount(), and it truncates with Vector.setSize when the list has shrunk. If lastPosition now points past the end, it resets lastPosition to -1. getView calls this routine just before it reads the flag, and changeState calls it before it touches any flag. With three flags and five gifts, drawing row 3 grows the Vector to five entries, and row 3 draws without a highlight. Shrinking five gifts to three drops flags 3 and 4. It also turns a lastPosition of 4 back into -1, so the next choice does not try to clear a row that no longer exists.

I considered overriding notifyDataSetChanged and syncing there instead. That would cover the common refresh path, but getView can also be reached through other invalidation paths, such as notifyDataSetInvalidated or a layout pass. Syncing at the two places that actually read and write the flags is the more reliable choice. The cost is a size comparison per bind, which is negligible for a gift list.

Second, I add a position check that runs before any state changes. It throws an IndexOutOfBoundsException whose message gives the requested position and the number of gifts. For changeState(7) on three gifts, the message reads "Gift position 7 is out of range; the dialog lists 3 gifts". Because the check runs first, the existing highlight and lastPosition survive the failed call untouched. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new one. getItem gets the same check so that both public entry points taking a position report the same way. Today getItem would throw from mList.get anyway, so only the message changes there.

Third, the constructor rejects a null list with an IllegalArgumentException that says the adapter needs a gift list and got null. This is a second change in exception type a caller could notice: NullPointerException becomes IllegalArgumentException. The field comment already declares null unsupported, so it is not a new restriction. The activity that builds the adapter probably always passes a populated list, so it is unaffected. I leave getCount's own null check in place, since removing it is not part of this work.

For valid input nothing changes. The activity calls changeState with the clicked position, which is always within range, and still gets back getGiftId for that gift. The toggle behaviour the changeState javadoc describes also stays as it is. Choosing 2 and then 5 clears flag 2 and sets flag 5. Choosing 5 again first clears flag 5 through lastPosition, then toggles it back to true. Syncing happens before that sequence and does not alter any flag whose index is still valid, so the documented example holds.

Some comments need updating to stay true. The Vector field comment must stop claiming the flags only cover the items present at construction. The lastPosition comment should mention that it also resets to -1 when the chosen gift disappears. The changeState javadoc should say what happens on a bad position, so nobody has to read the code to learn the selection is preserved. The comment in getView about clearing the background on every bind remains accurate.

There are a few edge cases. An empty list is fine: the constructor adds no flags and getCount returns 0, so getView is never called and any changeState call fails the range check with "lists 0 gifts". Negative positions are rejected by the same check, rather than reaching Vector.elementAt with a negative index. If the list shrinks to exactly the chosen index, for example lastPosition 3 with three gifts, the test lastPosition >= size resets it correctly.

A test should pin these down. Build the adapter with three gifts, select position 1, append two gifts, and confirm that getView on rows 3 and 4 draws without throwing and without a highlight. Call changeState(7) and assert an IndexOutOfBoundsException naming position 7 and three gifts. Then assert that flag 1 is still set, which getView shows through the gift_back background. Select position 2, shrink the list to two gifts, then select position 0, and confirm no exception and a single highlight. Finally, confirm that constructing with null throws IllegalArgumentException.

@@ -29,17 +29,22 @@
     private Context mContext;
     private List<Gift.DataBean.ResultsBean> mList;
     /**
-     * Holds one flag for each item present when the adapter is built; the constructor reads
-     * mList.size(), so the list must be non-null at that point.
+     * Holds one selected flag per gift. It is filled when the adapter is built and brought back in
+     * line with mList whenever a row is drawn or a gift is chosen, so a list that grows or shrinks
+     * after construction never indexes past the flags. The list itself must be non-null.
      */
     private Vector<Boolean> vector = new Vector<>();
     /**
-     * -1 means no gift has been chosen yet, so changeState skips the clearing step.
+     * -1 means no gift has been chosen yet, so changeState skips the clearing step. It is also reset
+     * to -1 when the chosen gift no longer exists because the list has shrunk.
      */
     private int lastPosition = -1;
 
 
     public DialogAdapter(Context mContext, List<Gift.DataBean.ResultsBean> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException("DialogAdapter needs a gift list to show, but the list is null");
+        }
         this.mContext = mContext;
         this.mList = mList;
         for (int i = 0; i < mList.size(); i++) {
@@ -57,6 +62,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mList.get(i);
     }
 
@@ -88,6 +94,8 @@
         }
         // The background is set on every bind, including clearing it, so a recycled row never
         // keeps another row's highlight.
+        // The list may have grown since the flags were filled; bring them in line before reading.
+        syncFlags();
         if (vector.elementAt(i)) {
             holder.llroot.setBackground(mContext.getResources().getDrawable(R.drawable.gift_back));
         } else {
@@ -99,15 +107,47 @@
     /**
      * Example: choosing 2 and then 5 clears flag 2 and sets flag 5; choosing 5 again clears it and
      * then toggles it back to true, so a repeat tap keeps the gift selected. Returns the chosen
-     * gift's id after the redraw is requested.
+     * gift's id after the redraw is requested. A position that does not match a gift throws an
+     * IndexOutOfBoundsException naming the position and the gift count, and leaves the current
+     * selection untouched.
      */
     public String changeState(int position) {
+        checkPosition(position);
+        syncFlags();
         if(lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
         return mList.get(position).getGiftId();
+    }
+
+    /**
+     * Grows the flags with false for gifts added after construction, drops flags for gifts that are
+     * gone, and forgets a chosen position that now lies past the end of the list.
+     */
+    private void syncFlags() {
+        int size = getCount();
+        while (vector.size() < size) {
+            vector.add(false);
+        }
+        if (vector.size() > size) {
+            vector.setSize(size);
+        }
+        if (lastPosition >= size) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Rejects a position that does not match a gift before any selection state is touched.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is out of range; the dialog lists " + count + " gifts");
+        }
     }
 
     class DialogViewHolder {
